The pull-to-refresh header shows an arrow while the user drags, but the arrow looks the same whether letting go will refresh or not. Only the hint text changes, which is easy to miss mid-gesture and hard to read at a glance. The arrow should turn smoothly to point the other way once releasing would refresh, and turn back if the user eases off again. Every new pull must start with the arrow in its resting direction. This should apply to all header styles, and hint texts, the progress bar and when the arrow is visible must stay as they are.

The header has an arrow, but the arrow carries only one piece of information: that a pull is going on. onPulling makes it visible, onRefreshing makes it GONE and resetState makes it INVISIBLE. onReleaseToRefresh, the one callback that tells the user something has changed under their finger, only picks between xlistview_footer_hint_ready and xlistview_header_hint_ready and leaves the arrow alone. So the moment that matters most in the gesture is announced by a line of text and nothing else.

What I want is for the arrow to have a direction that follows the callbacks. Ready to refresh means turned over, pulling means resting direction, and anything that ends the gesture puts it back to rest. Three callbacks plus resetState already mark those moments, so I need no new signal from the list and no new public method. The screens that build this header, half with Style.NO_TIME and half with the default style, get the turn without touching their code.

The first choice is how to turn it. A RotateAnimation with fillAfter would work, but it only changes how the view is drawn: the view's real rotation stays at zero, and the finished animation has to be cleared before the arrow is hidden or shown again. The view's own rotation property with animate() suits this better. The angle is real state on arrowView, I can read it halfway through a turn, and I can set it outright when no animation is wanted.

A second option is swapping the arrow's text or drawable for an upward one. That needs a new resource, and it makes the change a jump instead of a movement. Turning the existing view by 180 degrees needs nothing beyond the TextView the header already has. I take 0 as the resting angle and 180 as the turned one, so whatever the arrow probably points to in the layout, the ready state is its opposite.

I also have to think about how often the callbacks fire. The list may call onPulling or onReleaseToRefresh only when the state flips, or it may call them on every touch move; that still has to be checked in the list code, and I would rather not depend on it. If each call started a new animation, a steady stream of move events would keep restarting an easing curve and the arrow would crawl. So I keep a boolean, arrowUp, for the direction the arrow has or is heading to, and a request for that same direction returns at once.

Take a simple pull past the trigger point. Under the present lines onPulling shows the arrow at rotation 0, onReleaseToRefresh changes the hint to the ready text, and the rotation is still 0. Under the new lines onPulling calls turnArrow(false), which does nothing because arrowUp is already false. Then onReleaseToRefresh calls turnArrow(true), and the arrow goes from 0 to 180 degrees in 160 milliseconds. Ten more onReleaseToRefresh calls during the drag change nothing.

Now take a user who hovers around the trigger point. The arrow has reached 45 degrees on its way up when onPulling arrives. A fixed duration would spend the full 160 milliseconds going back those 45 degrees, which feels sluggish. I scale the time by the angle left to cover: 45 out of 180 is a quarter, so the way back takes 40 milliseconds. From 90 degrees it would take 80. The speed stays about the same wherever the turn is reversed.

Before starting a turn I cancel whatever animation is under way. Cancelling a property animation leaves the view at the angle it has reached, which is exactly the starting point I want, and it also drops a turn that has been requested but has not had its first frame. That keeps a very quick flip and flip back from leaving two requests queued on the same property.

Ending the gesture is different. In onRefreshing the arrow goes GONE and the progress bar takes over, and in resetState it goes INVISIBLE. Animating a hidden view is pointless, and worse, a turn still running could write its last angle after I think the arrow is at rest. Both places therefore cancel and set the rotation directly, through a small placeArrow helper that also updates arrowUp. The flag and the angle are always written together there, so they cannot drift apart.

Doing this in both places is deliberate. Resetting only in resetState would probably be enough for the ordinary sequence, since a refresh ends through it. But a pull that begins while the header is still refreshing would then show the arrow upside down, because onPulling makes it visible again. Putting it to rest as it is hidden costs one line and makes each hiding point complete in itself.

There is one odd sequence to settle: onReleaseToRefresh arriving while the arrow is not visible, for example if a fast swipe goes straight to the ready state. Today the arrow stays hidden then, and I keep that, since when it is visible is not what I am changing. turnArrow checks the visibility, and when the arrow is hidden it places it at 180 directly. If onPulling follows, it makes the arrow visible first and then turns it down, so the user sees a normal turn back.

The order inside onPulling matters for that reason. setVisibility comes before turnArrow, otherwise the visibility check would see the old hidden state and snap the arrow instead of animating it. In onReleaseToRefresh the call sits after the if/else, not inside one branch, so the MORE style with its footer text turns the arrow just like the others.

The interpolator is a decelerating one, so most of the movement happens right when the state flips, which is when the eye needs it. It holds no state, so a single shared constant serves every header. If the device has animations switched off, the property animator follows the system duration scale and the arrow ends in the right direction anyway. One thing to look at on a device is whether the arrow is centred in its TextView: the rotation goes round the middle of the view, so uneven padding would make the arrow shift as it turns.

A test should pin down the direction rather than the frames. After onPulling the rotation is 0; after onReleaseToRefresh with animations run to the end it is 180; after another onPulling it is 0 again. After onReleaseToRefresh followed straight by onRefreshing or resetState it must be 0 at once and remain 0 on later frames. Repeating onReleaseToRefresh mid-turn must not delay its end. It is also worth asserting that the ready hint for MORE and for the other styles is what it is today, and that the arrow is still GONE while refreshing and INVISIBLE after a reset.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 
 /**
  * <p>Header for pull to refresh, contains with arrow,progress bar,show last refresh time</p>
+ *
+ * <p>The arrow follows the pull: it rests in its normal direction while pulling, turns over once
+ * releasing would refresh, and turns back if the pull is eased off again. It is always back in its
+ * resting direction when the next pull starts.</p>
  */
 public class PullToRefreshHeader extends LoadingLayout {
 
@@ -25,6 +31,17 @@
         NORMAL, NO_TIME, MORE
     }
 
+    // Time for a complete turn of the arrow. A turn that starts part way takes less.
+    private static final long ARROW_TURN_DURATION_MS = 160L;
+
+    // Resting direction, as the layout draws the arrow.
+    private static final float ARROW_DOWN_ROTATION = 0f;
+
+    // Direction while releasing would refresh.
+    private static final float ARROW_UP_ROTATION = 180f;
+
+    private static final Interpolator ARROW_INTERPOLATOR = new DecelerateInterpolator();
+
     private TextView arrowView;
 
     private TextView hintView;
@@ -39,6 +56,9 @@
 
     // header can show different style.
     private Style style = Style.NORMAL;
+
+    // direction the arrow has, or is turning to.
+    private boolean arrowUp = false;
 
     public PullToRefreshHeader(Context context) {
         this(context, Style.NORMAL);
@@ -78,12 +98,15 @@
         // The arrow is left INVISIBLE by resetState and GONE by onRefreshing, and comes back here
         // on each pull.
         arrowView.setVisibility(View.VISIBLE);
+        // Turns back only if the pull had already reached the release point.
+        turnArrow(false);
     }
 
     @Override
     public final void onRefreshing() {
         hintView.setText(R.string.xlistview_header_hint_loading);
         arrowView.setVisibility(View.GONE);
+        placeArrow(false);
         // The progress bar stays visible until resetState hides it.
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -96,6 +119,7 @@
         } else {
             hintView.setText(R.string.xlistview_header_hint_ready);
         }
+        turnArrow(true);
     }
 
     /**
@@ -110,6 +134,8 @@
             hintView.setText(R.string.xlistview_header_hint_normal);
         }
         arrowView.setVisibility(View.INVISIBLE);
+        // The next pull must not start with the arrow still turned over.
+        placeArrow(false);
         progressBar.setVisibility(View.GONE);
         hintMoreView.setVisibility(View.GONE);
     }
@@ -134,4 +160,49 @@
         timeView.setText(label);
         timeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the arrow with a short animation. A request for the direction it already has, or is
+     * already turning to, is ignored, so repeated callbacks do not restart the turn.
+     */
+    private void turnArrow(boolean up) {
+        if (arrowUp == up) {
+            return;
+        }
+        if (arrowView.getVisibility() != View.VISIBLE) {
+            // The turn would not be seen, only its result matters.
+            placeArrow(up);
+            return;
+        }
+        arrowUp = up;
+        // Cancelling keeps the angle reached so far, and the new turn starts from there.
+        arrowView.animate().cancel();
+        float target = arrowRotation(up);
+        arrowView.animate()
+                .rotation(target)
+                .setDuration(arrowTurnDuration(target))
+                .setInterpolator(ARROW_INTERPOLATOR);
+    }
+
+    /**
+     * Puts the arrow in the given direction at once and stops any turn still running.
+     */
+    private void placeArrow(boolean up) {
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowRotation(up));
+        arrowUp = up;
+    }
+
+    private float arrowRotation(boolean up) {
+        return up ? ARROW_UP_ROTATION : ARROW_DOWN_ROTATION;
+    }
+
+    /**
+     * Scales the duration by the angle left, so a turn reversed half way keeps the same pace.
+     */
+    private long arrowTurnDuration(float target) {
+        float remaining = Math.abs(target - arrowView.getRotation());
+        float fullTurn = ARROW_UP_ROTATION - ARROW_DOWN_ROTATION;
+        return (long) (ARROW_TURN_DURATION_MS * remaining / fullTurn);
+    }
 }
